The swap test only reads the playlist order back through the same handler and VPlayList that performed the swap, so it never shows that the new playlist order was actually written. The cache order is already checked through a fresh handler. Playlist order should get the same check: after a reopen it must keep the swap, and swapping back with the reloaded values must restore the first order.

In swapSurvivesReloadInCacheAndInPlaylist, the cache half already proves persistence. After swapAudio with 0 as the last argument, it builds a new DatabaseHandler on dir and checks that getAllCachedAudios returns a then b. The playlist half stops sooner. It swaps the first two fields of "Mix" and then calls db.getPlaylists(vpl, true) on the same handler and the same VPlayList. That read proves the in-memory refresh works, but a swap that only reordered the loaded list, or rows that are re-read through some state the handler holds, would pass the test just as well. The test name says the swap survives reload, and for the playlist that is not yet shown.

I want a small helper that reads the playlists the way a fresh start would: a new VPlayList filled by getPlaylists(vpl, false) on a new DatabaseHandler for dir. The helper sits next to cacheTwo, since it belongs to the same "reopen shows what was written" idea the class header describes. I could inline the three lines twice instead, but a named helper makes the intent plain. It also lets a later test in the class reuse it for its own reopen check.

At the end of the swap test I read "Mix" through that helper. Today the test ends after the same-handler read, where field 0 is a and field 1 is b. With the new lines, the fresh read must also hold exactly two entries, a first and b second. I also re-read the cache list through a new handler and expect a then b again. Those are the values the earlier cache swap stored, so this check pins down that a swap aimed at playlist pl leaves the cache order alone. The comment in the test already says 0 targets the cache and a playlist id targets that playlist's order.

To sharpen this, I swap once more on db, using the ids and sort values taken from the reloaded fields. The stored order should then read b, a through yet another fresh reload. This covers a case the current lines never reach. The current test only swaps with values taken from a list loaded before any playlist swap. The second swap feeds swapAudio sort values produced by a previous swap, as a user reordering twice would. If the first swap wrote sorts that collide or fail to match the rows, the second swap would not bring b back to the front.

Nothing else in the file changes, and no existing assertion is loosened. The helper uses only DatabaseHandler, VPlayList and getPlaylists, all of which the file already calls in this way. VPlayListField is already imported for the mix variable.

@@ -70,6 +70,13 @@
         // pushAudio returns the new row id, which is kept in id for linking and swapping.
         a.id = db.pushAudio(a, 0);
         b.id = db.pushAudio(b, 0);
+    }
+
+    /** Reads the playlists through a fresh handler on dir, so only stored rows show up. */
+    private VPlayList reloadPlaylists() {
+        VPlayList vpl = new VPlayList(ctx);
+        new DatabaseHandler(ctx, dir).getPlaylists(vpl, false);
+        return vpl;
     }
 
     /**
@@ -169,6 +176,21 @@
         db.getPlaylists(vpl, true);
         assertEquals("a", vpl.dbid(pl).getField(0).title);
         assertEquals("b", vpl.dbid(pl).getField(1).title);
+        // A fresh handler and a fresh VPlayList must show the same playlist order, so the swap was
+        // stored and not only applied to the loaded list.
+        VPlayListField stored = reloadPlaylists().dbid(pl);
+        assertEquals(2, stored.list.size());
+        assertEquals("a", stored.getField(0).title);
+        assertEquals("b", stored.getField(1).title);
+        // The playlist swap leaves the cache order swapped earlier untouched.
+        cache = new DatabaseHandler(ctx, dir).getAllCachedAudios();
+        assertEquals("a", cache.get(0).title);
+        assertEquals("b", cache.get(1).title);
+        // Swapping back with the reloaded ids and sort values restores the first playlist order.
+        db.swapAudio(stored.getField(0).id, stored.getField(1).id, stored.getField(0).sort, stored.getField(1).sort, pl);
+        stored = reloadPlaylists().dbid(pl);
+        assertEquals("b", stored.getField(0).title);
+        assertEquals("a", stored.getField(1).title);
     }
 
     @Test
